The fund report screen reads its nullable view binding with a fresh non-null assertion at almost every view access, so the steps of setup, loading and rendering are hard to pick out. The place where the binding really can be gone, after a request finishes, looks like all the others. The render loop also builds each whole card inline between its container calls. Please make it clear where each step needs the views, and keep card building separate from list handling. Texts, colours, row order and loading behaviour must stay the same, and existing callers must keep working.

The `binding` property is a nullable `var`, and its comment says that it holds views only while the view exists. Kotlin does not smart-cast a mutable property that other code can reassign, so each use of it needs a null decision. Today that decision is nearly always `binding!!`, repeated on every access. The code works, but the assertion appears so often that it no longer tells the reader anything.

In `onViewCreated` the assertion occurs seven times: on both `DatePickerHelper.attach` calls, both `setText` calls, the `tvList` text and the two click listeners. All seven refer to the same object within one synchronous method. `fetchReport` then asserts twice more to read the dates and a third time to show `progressBar`. `renderItems` has five further assertions, one of them inside the loop over `items`.

The `finally` block is the one place where the question of null is real. It clears `isLoading`, tests `binding == null`, leaves the coroutine if that is true, and then writes `binding!!` on the very next statement. The test and the use are two separate reads, so the reader has to connect them. An elvis expression with `return@launch` states the same decision once and yields a non-null value for the statement that follows.

My approach is to read `binding` once per step into a local value. `onViewCreated`, `fetchReport` and `renderItems` each get `val views = binding!!` and use `views` from there on. The assertion stays deliberate: these steps expect a view, and a missing one should still fail with a `NullPointerException`. Replacing it with safe calls would silently skip work, which is a different behaviour and not what is wanted here.

I also consider `with(binding!!)` or `apply`. Both remove the prefix completely, but then `etFromDate` or `progressBar` reads like a member of the fragment, and a name such as `items` or `page` has to be resolved against two receivers. A named local keeps it obvious which names are views. A second property with a non-null getter is another common pattern, but it only hides the assertion and still performs it on every access.

The main trap is the coroutine. The `views` local in `fetchReport` is captured easily by the launched block, and using it in `finally` would compile without complaint. It would be wrong, because it refers to the view that existed when the request started, even if that view is destroyed in the meantime. The `finally` block therefore reads the property again into `currentViews`, and the comment there says why. I also put this rule on the `binding` property itself.

The position of each read matters too. In `fetchReport` the local comes after the `isLoading` check, so a tap that is dropped still returns before `binding` is touched. In `renderItems` it comes after `context ?: return`, so a detached fragment still returns quietly and does not hit the assertion. Moving either read to the top of its method would turn a harmless early return into a possible exception.

The second source of noise in `renderItems` is the card itself. The loop creates the card, works out the sign and colour, adds a header and ten info rows, and only at the end uses the binding again to add the card to `rowContainer`. None of the statements in between needs a fragment view. Moving them into a private `createItemCard`, which takes the context and one `AccountReportItem` and returns the card, leaves `renderItems` with only the container and the message.

The return type of that function is `View`, because the card goes straight to `rowContainer.addView`, which takes a `View`. The parameter type needs an import of `android.content.Context`. The function needs neither `isError` nor `binding`, so its signature shows what a card depends on. The info rows keep their order, and "Order Id" keeps `compact = true`, since that argument sets it apart from the other rows.

As a first example, take `items` with two entries, the first with `fundType` "Credit" and an amount of 500, the second with `fundType` "Debit" and an amount of 200. Under the present code the first header shows "+ ₹ 500" in 0xFF16A34A and the second shows "- ₹ 200" in 0xFFDC2626. The method evaluates `binding!!` four times: for `removeAllViews`, for hiding `tvList`, and once per card. Under the new code both headers have the same text and colour, and the assertion is evaluated once.

As a second example, take an empty `items` with `isError` false. Today the container is cleared, `tvList` becomes visible with "No records found for selected dates.", and the method returns after three assertions. Afterwards the same calls happen in the same order through `views`, after one assertion. With `isError` true the text is still the one about checking the internet connection, because the condition and both strings are untouched.

Callers see no difference. `FragmentHostActivity` creates the fragment with the no-argument constructor, and `NetworkErrorHandler` calls `renderItems()` from Java, so that method stays public and without parameters. The `binding` property keeps its name, its nullable type and `@JvmField`, because other code probably reads it directly. The new function is private, so it adds nothing to the surface of the class.

One subtle point is whether a cached local could go stale within a synchronous step. That would require something called in the middle of the step, such as `DatePickerHelper.attach` or `AppUiHelper.addHeaderRow`, to replace or clear `binding`. Those helpers receive single views or a context, so this is very unlikely. If it did happen, the old code would fail halfway through the step, and the new code would finish on the views it started with.

A test should pin the visible behaviour and not the locals. One case renders a credit and a debit entry and checks the two cards, their order, and the sign and colour of each header. Another renders an empty list with `isError` in both states and checks the message. The most valuable case destroys the view while a request is pending, then checks that `isLoading` is false and that nothing throws, since that is where a captured `views` would do damage.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it holds views only while the view
-     * exists.
+     * exists. Each step reads it once into a local; code that runs after a suspension has to read
+     * it again, because the view may be gone by then.
      */
     @JvmField var binding: FragmentFundReportsBinding? = null
     lateinit var storage: SecurePrefs
@@ -60,15 +62,16 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storage = SecurePrefs(requireContext())
-        DatePickerHelper.attach(binding!!.etFromDate)
-        DatePickerHelper.attach(binding!!.etToDate)
+        val views = binding!!
+        DatePickerHelper.attach(views.etFromDate)
+        DatePickerHelper.attach(views.etToDate)
         // Both fields start at the same day, so the first load covers a single day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        binding!!.etFromDate.setText(today)
-        binding!!.etToDate.setText(today)
-        binding!!.tvList.text = "Showing today's report. Change dates and tap Search for other days."
-        binding!!.btnSearch.setOnClickListener { fetchReport(refresh = true) }
-        binding!!.btnLoadMore.setOnClickListener { fetchReport(refresh = false) }
+        views.etFromDate.setText(today)
+        views.etToDate.setText(today)
+        views.tvList.text = "Showing today's report. Change dates and tap Search for other days."
+        views.btnSearch.setOnClickListener { fetchReport(refresh = true) }
+        views.btnLoadMore.setOnClickListener { fetchReport(refresh = false) }
         // Loads today's report at once, without waiting for Search.
         fetchReport(refresh = true)
     }
@@ -76,8 +79,9 @@
     private fun fetchReport(refresh: Boolean) {
         // Taps made while a request is running are dropped, not queued.
         if (isLoading) return
-        val fromDate = binding!!.etFromDate.text.toString().trim()
-        val toDate = binding!!.etToDate.text.toString().trim()
+        val views = binding!!
+        val fromDate = views.etFromDate.text.toString().trim()
+        val toDate = views.etToDate.text.toString().trim()
         // This check runs before any reset, so a failed check keeps the current list and page.
         if (fromDate.isEmpty() || toDate.isEmpty()) {
             context?.let { ctx ->
@@ -94,7 +98,7 @@
             items.clear()
         }
         isLoading = true
-        binding!!.progressBar.visibility = View.VISIBLE
+        views.progressBar.visibility = View.VISIBLE
 
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed;
         // finally still runs then.
@@ -118,9 +122,10 @@
                 isError = true
             } finally {
                 isLoading = false
-                // If the view was destroyed meanwhile, the UI update is skipped.
-                if (binding == null) return@launch
-                binding!!.progressBar.visibility = View.GONE
+                // Reads binding again instead of using views from above: if the view was destroyed
+                // meanwhile, the UI update is skipped.
+                val currentViews = binding ?: return@launch
+                currentViews.progressBar.visibility = View.GONE
                 // Redraws even after an error, so the earlier rows or an error message stay on
                 // screen.
                 renderItems()
@@ -130,37 +135,45 @@
 
     fun renderItems() {
         val ctx = context ?: return
+        val views = binding!!
         // Clears and rebuilds each time, giving one card per entry in items.
-        binding!!.rowContainer.removeAllViews()
+        views.rowContainer.removeAllViews()
         if (items.isEmpty()) {
-            binding!!.tvList.visibility = View.VISIBLE
-            binding!!.tvList.text = if (isError) "Unable to load the report. Please check your internet connection and try again." else "No records found for selected dates."
+            views.tvList.visibility = View.VISIBLE
+            views.tvList.text = if (isError) "Unable to load the report. Please check your internet connection and try again." else "No records found for selected dates."
             return
         }
-        binding!!.tvList.visibility = View.GONE
+        views.tvList.visibility = View.GONE
         items.forEach { item ->
-            val (card, body) = AppUiHelper.createCardView(ctx)
-            // Any fundType that contains "Credit" counts as a credit; every other type is shown as
-            // a debit with a minus sign.
-            val isCredit = item.fundType.contains("Credit")
-            // Green for credits, red for debits
-            val amountColor = if (isCredit) 0xFF16A34A.toInt() else 0xFFDC2626.toInt()
+            views.rowContainer.addView(createItemCard(ctx, item))
+        }
+    }
 
-            val amountText = if (isCredit) "+ ₹ ${item.amount}" else "- ₹ ${item.amount}"
-            AppUiHelper.addHeaderRow(ctx, body, amountText, amountColor, item.fundType, amountColor, "Bal ₹ ${item.closingBalance}", 0xFF16A34A.toInt())
+    /**
+     * Builds the card for one report entry; the caller adds it to the list.
+     */
+    private fun createItemCard(ctx: Context, item: AccountReportItem): View {
+        val (card, body) = AppUiHelper.createCardView(ctx)
+        // Any fundType that contains "Credit" counts as a credit; every other type is shown as
+        // a debit with a minus sign.
+        val isCredit = item.fundType.contains("Credit")
+        // Green for credits, red for debits
+        val amountColor = if (isCredit) 0xFF16A34A.toInt() else 0xFFDC2626.toInt()
 
-            addInfoRow(ctx,body,"Date & Time", item.transactionDate)
-            addInfoRow(ctx,body,"Order Id", item.orderId, compact = true)
-            addInfoRow(ctx,body,"Type", item.transactionType)
-            addInfoRow(ctx,body,"Total Amount", "₹ ${item.totalAmount}")
-            addInfoRow(ctx,body,"Outlet Name", item.uOutletName)
-            addInfoRow(ctx,body,"Outlet No", item.uMobileNumber)
-            addInfoRow(ctx,body,"Credit By", formatParty(item.cId, item.cOutletName, item.cMobileNumber))
-            addInfoRow(ctx,body,"Debit By", formatParty(item.dId, item.dOutletName, item.dMobileNumber))
-            addInfoRow(ctx,body,"Opening Balance","₹ ${item.openingBalance}")
-            addInfoRow(ctx,body,"Remark", item.remark)
-            binding!!.rowContainer.addView(card)
-        }
+        val amountText = if (isCredit) "+ ₹ ${item.amount}" else "- ₹ ${item.amount}"
+        AppUiHelper.addHeaderRow(ctx, body, amountText, amountColor, item.fundType, amountColor, "Bal ₹ ${item.closingBalance}", 0xFF16A34A.toInt())
+
+        addInfoRow(ctx, body, "Date & Time", item.transactionDate)
+        addInfoRow(ctx, body, "Order Id", item.orderId, compact = true)
+        addInfoRow(ctx, body, "Type", item.transactionType)
+        addInfoRow(ctx, body, "Total Amount", "₹ ${item.totalAmount}")
+        addInfoRow(ctx, body, "Outlet Name", item.uOutletName)
+        addInfoRow(ctx, body, "Outlet No", item.uMobileNumber)
+        addInfoRow(ctx, body, "Credit By", formatParty(item.cId, item.cOutletName, item.cMobileNumber))
+        addInfoRow(ctx, body, "Debit By", formatParty(item.dId, item.dOutletName, item.dMobileNumber))
+        addInfoRow(ctx, body, "Opening Balance", "₹ ${item.openingBalance}")
+        addInfoRow(ctx, body, "Remark", item.remark)
+        return card
     }
 
     private fun formatParty(id: String?, outlet: String?, number: String?): String {
